The arrows on the two column headers go stale. After sorting by stock and switching to another period, or moving to the other column and back, the first tap on a header can show its list reversed, because it flips an arrow left from earlier. Choosing a column should always start in the server's order with ▲, only a repeat tap should reverse it, and only the column in use should carry an arrow.

The direction of a sort is read back from the header's own text: if it has no ▲ the list is shown in server order and the text becomes ▲, otherwise it becomes ▼ and the list is reversed. That only works while the tapped header describes what is on screen. Each branch rewrites its own header and leaves the other's text alone, and initState resets the expiry header to ▲ but only greys the stock header. So a header that is no longer in use keeps an old arrow, and the next tap on it is treated as a repeat tap.

Take the one-to-three-month period, where expiryTabIndex is 2 and stockTabIndex is 3, with the stock header still reading 库存量▲ from the previous period. List 2 is on screen. Tapping stock today finds the ▲, writes 库存量▼ and shows list 3 reversed, although the user has not looked at stock in this period yet. The same happens right after a period switch if the user taps stock and then expiry: the expiry header still says ▲, so coming back to it gives ▼ and reversed rows. With the new condition, tabIndex 2 differs from stockTabIndex 3, so the first stock tap gives ▲ and list 3 in server order. In the second case tabIndex 3 differs from expiryTabIndex 2, so expiry also comes back as ▲.

tabIndex already says which column is displayed, so I compare it with the column's index before overwriting it. That ordering matters most in the stock branch, where the assignment currently comes first; left there, the comparison could never detect a change of column. When the column is already active, the ▲ check still decides, so repeated taps keep alternating. I could instead only clear the other header's arrow and leave the conditions alone, but then the first stock tap would still depend on whatever text that header starts with. A separate direction flag per column would be one more thing to keep in step with the labels.

The inactive header also has to lose its arrow, otherwise the screen shows two directions with only one in effect. Each header branch therefore sets the other label to its plain text, and initState does the same for stock, since a new period always opens on expiry. The old second half of the condition, which looks for the header text inside "▲", adds something only for an empty header, and none of these handlers writes one, so I let it go.

A test should pin down three sequences: stock, then another period, then stock gives ▲ and server order; expiry, stock, expiry gives ▲ again; and two taps on the same header within a period still give ▲ then ▼ when the first tap selects that column. It should also check that the header not in use has no arrow after each step. Right after a period switch expiry is already active with ▲, so a first tap on it still reverses the list, which is the intended repeat-tap behaviour.

@@ -271,33 +271,27 @@
             initTexColor(teEffecOld, R.drawable.kx_yj_danlan_right);
             initState(6);
         } else if (id == R.id.teEffecYXRQ) {
-            // The header text holds the current direction: text without ▲ becomes ▲ in server
-            // order, and text with ▲ flips to ▼ and reversed order, so taps alternate.
-            String lastTime = teEffecYXRQ.getText().toString();
+            // Coming from the stock column always starts in server order with ▲; only a tap on the
+            // column already on screen flips the direction held in its header text.
+            boolean sx = tabIndex != expiryTabIndex || teEffecYXRQ.getText().toString().indexOf("▲") == -1;
             initTextColor(teEffecYXRQ);
             // Switches to the expiry list of the current period before re-rendering, using the
             // index initState saved.
             tabIndex = expiryTabIndex;
-            if (lastTime.indexOf("▲") == -1 && "▲".indexOf(lastTime) == -1) {
-                teEffecYXRQ.setText("有效截止日期▲");
-                rexRecycle(response, true);
-            } else {
-                teEffecYXRQ.setText("有效截止日期▼");
-                rexRecycle(response, false);
-            }
+            teEffecYXRQ.setText(sx ? "有效截止日期▲" : "有效截止日期▼");
+            // Only the active column carries an arrow.
+            teEffecKCL.setText("库存量");
+            rexRecycle(response, sx);
         } else if (id == R.id.teEffecKCL) {
+            // Same rule as the expiry header; it has to be read before tabIndex changes.
+            boolean sx = tabIndex != stockTabIndex || teEffecKCL.getText().toString().indexOf("▲") == -1;
             // Switches to the stock list of the current period, e.g. expiryTabIndex 2 pairs with
             // stockTabIndex 3.
             tabIndex =stockTabIndex ;
-            String lastTime = teEffecKCL.getText().toString();
             initTextColor(teEffecKCL);
-            if (lastTime.indexOf("▲") == -1 && "▲".indexOf(lastTime) == -1) {
-                teEffecKCL.setText("库存量▲");
-                rexRecycle(response,  true);
-            } else {
-                teEffecKCL.setText("库存量▼");
-                rexRecycle(response,  false);
-            }
+            teEffecKCL.setText(sx ? "库存量▲" : "库存量▼");
+            teEffecYXRQ.setText("有效截止日期");
+            rexRecycle(response, sx);
         }else if(id==R.id.relativeGetStore){
                 // Users without the showMd permission cannot change store; the picker is told
                 // which screen opened it.
@@ -316,8 +310,9 @@
         stockTabIndex =tabIndex+ 1;
         // Always starts a new period in server order, so the header arrow is reset to match.
         rexRecycle(response,  true);
-      // This also greys the stock header, so the highlight matches the expiry-date order just
-      // shown.
+      // The stock header loses its arrow and turns grey, so both headers match the expiry-date
+      // order just shown.
+      teEffecKCL.setText("库存量");
       initTextColor(teEffecYXRQ);
       teEffecYXRQ.setText("有效截止日期▲");
     }
